The ad settings only expose raw getters. Every screen has to check several things on its own before it shows an ad: that `active` is not null and is true, that the app id is set, and that the unit for that format is non-blank. Unboxing a missing `active` flag throws.

I want one reliable yes/no answer for ads overall and for each format (banner, full, reward video), so callers stop repeating these checks and stop risking crashes.

Today `Ads` is a plain Gson holder. `active` is a boxed Boolean, so a missing "active" key leaves it null, and `getActive()` hands that null straight back. A caller that writes the natural `if (ads.getActive())` gets a NullPointerException from unboxing in exactly the case the field comment describes. The unit strings have a similar gap. An empty or whitespace-only `bannerAdsUnite`, `fullAdsUnite` or `rewardVideosAdsUnite` is a real value, not null, and nothing in the class says it should be treated as "not configured". The decision "can I show this kind of ad" is therefore left to every caller, and each one probably reimplements it slightly differently.

The decision belongs in the model, because the model owns the meaning of these fields. I want `isAdsEnabled()`, which treats a null flag as off, plus one availability check per format: `isBannerAvailable()`, `isFullAvailable()` and `isRewardVideoAvailable()`. All three share a private `isUnitAvailable(String)`. That helper requires ads to be enabled, `adsAppId` to be non-blank, and the given unit to be non-blank. The app id is part of the check because an ad unit probably cannot be loaded before the SDK is initialised with an app id. A unit without one is as useless as no unit at all.

I considered changing `getActive()` to return a primitive false for null. That would alter what existing callers receive, and `HomeModel` and others may rely on telling "absent" apart from "false". The getters stay untouched and the new methods sit beside them. The Parcel layout is also untouched: `writeToParcel` and the `Ads(Parcel)` constructor keep the same fields in the same order. The Gson field names are unchanged too, so server JSON keeps mapping as before. The new methods are derived values with no backing field, so Gson ignores them. The field comment on `active` gets one more sentence pointing callers to `isAdsEnabled()`.

Two examples show the difference. With `active` null and `bannerAdsUnite` set to a real unit string, `getActive()` still returns null. Today unboxing that throws, while `isAdsEnabled()` and `isBannerAvailable()` both return false. With `active` true, a non-blank `adsAppId`, a non-blank `fullAdsUnite` and `bannerAdsUnite` equal to "   ", `isFullAvailable()` returns true and `isBannerAvailable()` returns false. Today a caller doing a bare null check would have tried to load a banner with a blank unit id.

Tests should cover each combination: null, false and true for `active`; null, empty and blank for `adsAppId`; null, empty and blank for each unit. They should also assert that a Parcel round trip preserves a null `active` and still answers `isAdsEnabled()` with false.

@@ -17,6 +17,8 @@
 
     /**
      * A boxed Boolean, so a missing JSON key leaves it null rather than false.
+     * Callers that only need a yes/no answer should use isAdsEnabled(), which
+     * treats null as off.
      */
     @SerializedName("active")
     @Expose
@@ -76,6 +78,34 @@
         this.adsAppId = adsAppId;
     }
 
+    /**
+     * True only when the flag is explicitly true; a missing "active" key counts as off.
+     */
+    public boolean isAdsEnabled() {
+        return active != null && active;
+    }
+
+    public boolean isBannerAvailable() {
+        return isUnitAvailable(bannerAdsUnite);
+    }
+
+    public boolean isFullAvailable() {
+        return isUnitAvailable(fullAdsUnite);
+    }
+
+    public boolean isRewardVideoAvailable() {
+        return isUnitAvailable(rewardVideosAdsUnite);
+    }
+
+    /**
+     * A format can be shown only when ads are on, the app id is set and the unit is non-blank.
+     */
+    private boolean isUnitAvailable(String unit) {
+        return isAdsEnabled()
+                && adsAppId != null && !adsAppId.trim().isEmpty()
+                && unit != null && !unit.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
